The potential alcohol calculation from a raw reading and temperature tests the validity of the same input twice and nests its NaN fallbacks, so it is hard to see when a value is produced. Make the logic straightforward to follow, with every result unchanged.

`calculateWithRawAndTemp` asks `isValidReading(rawValue, temperatureCelsius)` two times with identical arguments. The first call decides whether `potentialAlcoholBrix` is a real Brix value or `Double.NaN`. The second sits inside the branch where the range check has already passed, and is followed by a `return if` nested in another `return if`. As a result there are three separate `Double.NaN` fallbacks, although only two conditions matter: the reading is valid, and its Brix lies in 0.0 to 50.4.

The cause is that an invalid reading is carried forward as NaN instead of ending the calculation. I want to settle validity at the top of the function with an early return. After that, `Brix.degreesBrix` and `Alcohol.potentialAlcoholOechsleGer` can both be called without further validity checks. Dropping only the inner check would be smaller, but then the result for a rejected reading would depend on how `isIncluded` treats NaN. With the early return, NaN never reaches `isIncluded` from a rejected reading, so the question does not arise.

Take a reading that `isValidReading` rejects. Today `potentialAlcoholBrix` becomes NaN, and whatever `isIncluded` says about it, the function returns NaN; afterwards it returns NaN at once. For an accepted reading whose Brix is 20.0, both forms return `potentialAlcoholOechsleGer` for the raw reading and temperature. For an accepted reading whose Brix is 60.0, both return NaN through the range check. The bounds and the comment explaining them still hold, as does the remark that the formula receives the raw reading and not the Brix value.

The equivalence assumes that `isValidReading` gives the same answer for the same arguments, which is probably so for a check of this sort. A test should pin down a rejected reading, an accepted one inside the range, and one whose Brix exceeds 50.4. `MeasureUnitFactory` constructs this class, and neither its constructors nor the function's signature need to change.

@@ -42,23 +42,17 @@
         temperatureCelsius: Double,
         forceCorrectionDivisor: Double
     ): Double {
+        if (!isValidReading(rawValue, temperatureCelsius)) {
+            return Double.NaN
+        }
         // The range check applies to the intermediate Brix value, so a reading whose Brix is
         // outside 0.0–50.4 gives NaN even if the alcohol formula could still be evaluated.
         val validAlcoholRange = validRangeInclusive(0.0, 50.4)
-        val potentialAlcoholBrix = if (isValidReading(rawValue, temperatureCelsius)) {
-            Brix.degreesBrix(rawValue, temperatureCelsius)
-        } else {
-            Double.NaN
-        }
+        val potentialAlcoholBrix = Brix.degreesBrix(rawValue, temperatureCelsius)
         return if (validAlcoholRange.isIncluded(potentialAlcoholBrix)) {
-            val isValidInput = isValidReading(rawValue, temperatureCelsius)
-            return if (isValidInput) {
-                // Receives the raw reading and temperature directly rather than the Brix value
-                // computed above.
-                Alcohol.potentialAlcoholOechsleGer(rawValue, temperatureCelsius)
-            } else {
-                Double.NaN
-            }
+            // Receives the raw reading and temperature directly rather than the Brix value
+            // computed above.
+            Alcohol.potentialAlcoholOechsleGer(rawValue, temperatureCelsius)
         } else {
             Double.NaN
         }
